When the PDF service reports an error type that this handler does not already know, conversion always fails with a conversion exception, even when that type really means "try again shortly". Deployments that see such types should be able to mark them as retryable at runtime. Those types should then be retried the same way as the built-in busy and queue-timeout types. Built-in types, unregistered types and the 408 timeout should behave as they do now.

At present handleConversionError uppercases the type and walks a fixed chain of comparisons. SERVICEMGR_BUSY, QUEUE_WAITING_TIMEOUT, FAILED_CONNECTING_SERVICE and ERROR_PDF_CONVERSION lead to a ServiceManagerRetryException. Every type that matches nothing reaches the final else. That branch logs the bundle entry if the lookup works and then throws ServiceManagerConversionException(type, url). The set of retryable types is therefore fixed when the class is compiled. A service that starts reporting a transient condition under a new name makes the caller give up instead of retrying. Judging by how HtmlToPdfTag catches the three exception types separately, the retry exception is probably what drives the retry path there, so the type a caller receives matters.

I want callers to be able to register extra type names as retryable. I will keep them in a static, thread-safe set built with ConcurrentHashMap.newKeySet(), since requests convert concurrently. The names are stored uppercased so they match the already uppercased type. The public addRetryableType and removeRetryableType methods ignore null. I considered making the existing constants mutable or adding a configurable list of all retry types. That would let callers change how built-in types behave, and the task does not ask for that. So I am adding to the chain, not replacing it.

The new check sits after CONVERSION_TIMEOUT and just before the final else. Any built-in type keeps its own branch even if someone also registers it. SERVER_AUTH_FAILED still asks for re-registration, and NO_CONVERSIONDATA is still only logged. The 408 check runs before any of this, so it still wins. A registered type usually has no bundle entry of its own. The retry branch for built-in types assumes RB.getString(class, type, url) succeeds, but here I cannot assume that. I try the lookup, catch any exception, and fall back to the type, a space and the url when the result is null or the lookup fails. That is the same shape handleVerifyError already uses for its exception text. The message is built once, so the log line and the exception's message agree, as in the CONVERSION_TIMEOUT branch.

Take code 200 with type "service_restarting", after a caller has run addRetryableType("service_restarting"). Today that type becomes "SERVICE_RESTARTING" and ends in ServiceManagerConversionException with message "SERVICE_RESTARTING" and the given url. With the change, and assuming the bundle has no text for it, the log reads "SERVICE_RESTARTING " followed by the url, and a ServiceManagerRetryException carries that text and the url. The same call with code 408 still throws DocumentProcessTimeOutException. An unregistered "FOO" still ends in ServiceManagerConversionException("FOO", url).

Tests should pin down several cases. Registration is case-insensitive. A registered unknown type yields the retry exception with the fallback message. After removal, the same type yields the conversion exception again. A registered built-in type such as NO_REGISTER_ENTRY still yields the re-register exception. Code 408 still takes precedence. Because the set is static, tests must remove what they register. The existing comments stay accurate: the final else still covers only types that match nothing, and the method still returns normally only in the documented cases.

@@ -14,7 +14,26 @@
 import coldfusion.runtime.RequestMonitor;
 import coldfusion.util.RB;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PDFgErrorHandler {
+
+	/**
+	 * Extra type names, stored uppercased, that handleConversionError treats as retryable in
+	 * addition to the built-in ones. Built-in types keep their own handling.
+	 */
+	private static final Set<String> ADDITIONAL_RETRY_TYPES = ConcurrentHashMap.newKeySet();
+
+	public static void addRetryableType(String type) {
+		if (type != null) {
+			ADDITIONAL_RETRY_TYPES.add(type.toUpperCase());
+		}
+	}
+
+	public static boolean removeRetryableType(String type) {
+		return type != null && ADDITIONAL_RETRY_TYPES.remove(type.toUpperCase());
+	}
 
 	/**
 	 * Bundle key for the generic registration message, used when a type has no text of its own.
@@ -124,6 +143,19 @@
 					CFLogs.SERVER_LOG.error(tmp);
 					throw new ServiceManagerConversionException(tmp);
 				}
+				else if (ADDITIONAL_RETRY_TYPES.contains(type)) {
+					// Types registered by callers are retried like the built-in busy types; when
+					// the bundle has no text for them the message is the type, a space and the url.
+					String tmp = null;
+					try {
+						tmp = RB.getString(PDFgErrorHandler.class, type, url);
+					} catch (Exception e) {}
+					if (tmp == null) {
+						tmp = type + " " + url;
+					}
+					CFLogs.SERVER_LOG.error(tmp);
+					throw new ServiceManagerRetryException(tmp, url);
+				}
 				else {
 					// Any other type is logged from its bundle entry when that lookup succeeds,
 					// and it always ends in a conversion exception whose message is the uppercased
